When registering the push alias times out, or the follow-up post to the server fails, the app tries again at once and keeps doing so without a break, which wastes battery and network on a phone that is offline. Retries should wait thirty seconds each time. Turning push off should also drop any retry still waiting, and failures that arrive afterwards should start no new one.

There are two retry loops here and neither one pauses. In gotResult, code 6002 calls setAliasAndTags again straight from the callback. In the sync post, onFailure calls updata again straight away. A timeout may at least take a while to come back, but a post with no connection can fail almost immediately, so an offline phone can go round that second loop as fast as the failures arrive.

I want both loops to share one fixed wait of 30 seconds, run through a Handler on the main looper. A cap on the number of attempts is the other obvious choice, but it would leave the alias or the server's copy unset once the cap is reached, with nothing here to pick it up later. Keeping the retries unlimited and only spacing them preserves the eventual success that the present code aims for. A growing wait would need a counter carried through setAliasAndTags, which LoginActivity calls with its present arguments, or shared state to reset; a constant does the job with less.

Waiting brings one new concern. A retry may now sit in the queue while cancleAliasAndTags runs, which MyInfoActivity calls. If a queued alias retry then fired, setAliasAndTags would turn push back on, since it probably resumes stopped push before registering. So cancleAliasAndTags has to clear the queue after stopPush. That still leaves a request that is already on its way when push stops and reports its failure later, so the scheduling step also checks isPushStopped and does nothing in that case. The same rule covers the sync post: once push is off, a failed post is no longer resent. I think that is right, because the next login registers and syncs afresh. A callback on another thread could still slip between the check and the clearing; that gap is tiny and I accept it.

Take setAliasAndTags with user "12", community "5" and type "2", answered by 6002. Today the second registration goes out inside the callback; afterwards it goes out 30000 ms later with the same three values. If cancleAliasAndTags runs 10 seconds into that wait, no second registration happens at all. Code 0 still goes directly to updata, and any other code is still dropped. For the sync, a post that fails is sent again at once today, and after 30 seconds with the same alias and tags under the new behaviour.

A test should pin down that nothing is resent before the delay has passed, that exactly one retry follows each failure, that stopping push empties the queue, and that a 6002 or a failed post arriving while push is stopped schedules nothing. The two comments that describe immediate, undelayed retries become false, so they need new wording too. The signatures of both public methods stay as they are, so the login and profile screens need no change.

@@ -61,13 +61,19 @@
 					@Override
 					public void gotResult(int code, String arg1, Set<String> arg2) {
 						// Code 0 is success and leads to the server sync. 6002 calls this method
-						// again with the same arguments, with no limit on the count. Other codes
-						// are dropped.
+						// again with the same arguments after RETRY_DELAY, with no limit on the
+						// count. Other codes are dropped.
 						if (code==0) {
 							updata(user_id, tags);
 						}else if(code==6002){
-							// 6002: setting timed out, try again
-							setAliasAndTags(user_id, community_id, type);
+							// 6002: setting timed out, try again later
+							retryLater(new Runnable() {
+
+								@Override
+								public void run() {
+									setAliasAndTags(user_id, community_id, type);
+								}
+							});
 						}
 					}
 				});
@@ -94,8 +100,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Each failure resends the same post, with no delay or limit.
-				updata(alias, tags);
+				// Each failure resends the same post after RETRY_DELAY, with no limit.
+				retryLater(new Runnable() {
+
+					@Override
+					public void run() {
+						updata(alias, tags);
+					}
+				});
 			}
 
 			@Override
@@ -105,7 +117,25 @@
 
 	}
 
+	// Wait before a failed registration or sync is tried again, in milliseconds.
+	private static final long RETRY_DELAY = 30 * 1000;
+
+	private final android.os.Handler retryHandler =
+			new android.os.Handler(android.os.Looper.getMainLooper());
+
+	/**
+	 * Runs task after RETRY_DELAY. Does nothing once push is stopped, since a late retry of
+	 * setAliasAndTags would resume it.
+	 */
+	private void retryLater(Runnable task) {
+		if (!JPushInterface.isPushStopped(this)) {
+			retryHandler.postDelayed(task, RETRY_DELAY);
+		}
+	}
+
+	/** Stops push and drops every retry that is still waiting. */
 	public void cancleAliasAndTags() {
 		JPushInterface.stopPush(this);
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 }
